The start test always spends about five seconds sleeping and pumping the main looper after the splash, even when the rows and cover images have long since arrived. Launching the app this way should finish soon after the data settles and still print the same rows and save the same screenshot. If nothing ever arrives, it should keep the full five-second allowance.

After the 3 s splash idle, the test runs a fixed loop of 100 rounds. Each round sleeps 50 ms of real time and then idles the main looper for 50 ms, so background replies and cover loads can post their work and have it run. The loop has no exit condition other than the counter. Against a quick local stub server, the replies probably land within the first few hundred milliseconds, yet the run always waits the whole five seconds. That fixed wait is the slowest part of every run, so it is the place to tighten.

I want the loop to end on its own once the work has clearly settled. I keep the 100-round cap so the worst case stays at about five seconds. Settling needs two conditions. The adapter from `browse.getAdapter()` must be non-null, because rows exist only after a reply has been handled. And a stretch of consecutive rounds must find nothing new posted to the main looper. I detect this by asking `shadowOf(Looper.getMainLooper()).isIdle()` right after the sleep and before `idleFor`. If another thread posted during the sleep, the looper is not idle, and the quiet counter resets to zero. Otherwise the counter grows. I break once it reaches 20 rounds, about one second of real time. I keep calling `shadowOf(Looper.getMainLooper())` the way the file already does, rather than storing the shadow in a field, so no new import is needed.

The same runnable that sets the adapter is itself posted work. So the round that produces the rows always resets the counter, and the quiet second is measured from the last delivery, never from before it. If no data ever comes, the adapter stays null and all 100 rounds still run, so the "title only" outcome keeps its full allowance. There is one risk. A cover that arrives more than a second after the previous post would now be missed in the screenshot. One second of silence from a local stub should be a safe margin, but that is the trade I am making. Delayed messages scheduled for the future do not make `isIdle()` report busy, but `idleFor` still runs them as their time comes up within the loop. The comment describing the loop has to say the five seconds is now an upper bound.

Here is an example. Suppose the rows arrive in round 4 and the last cover posts in round 16. Today the loop runs all 100 rounds, about 5 s of sleep. With the change, rounds 17 through 36 are quiet, so the loop stops after round 36, about 1.8 s of sleep, and prints the same rows. In a second case no reply arrives, and both versions run 100 rounds.

While in the printing loop, I also read `row.getAdapter()` once per row into a local. Today the per-card loop fetches it twice for each card, once in the condition and once for `get`. The output is unchanged. A test run should still print the title, every row with its cards, and the saved-window line, and it should finish well under the old duration.

@@ -53,11 +53,16 @@
         BrowseFragment browse = (BrowseFragment) activity.getFragmentManager().findFragmentById(R.id.browse_fragment);
         // The splash takes 3 s; then the replies and the covers arrive on other threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // 100 rounds of 50 ms real sleep plus 50 ms of looper time give about five seconds for
-        // background replies and cover images to post their work, and run that work on the main
-        // thread.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time give at most about five
+        // seconds for background replies and cover images to post their work, and run that work on
+        // the main thread. Once the rows exist and 20 rounds in a row (about one second) have found
+        // nothing newly posted to the main looper, the data is taken as settled and the wait ends
+        // early. If no rows ever arrive, all 100 rounds still run.
+        int quiet = 0;
+        for (int i = 0; i < 100 && (browse.getAdapter() == null || quiet < 20); i++) {
             Thread.sleep(50);
+            // Checked before idling: a thread that posted during the sleep leaves the looper busy.
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         System.out.println(browse.getTitle());
@@ -66,8 +71,9 @@
         for (int i = 0; rows != null && i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             StringBuilder line = new StringBuilder(row.getHeaderItem().getName()).append(":");
-            for (int j = 0; j < row.getAdapter().size(); j++) {
-                Object card = row.getAdapter().get(j);
+            ObjectAdapter cards = row.getAdapter();
+            for (int j = 0; j < cards.size(); j++) {
+                Object card = cards.get(j);
                 // A card is either a Video, printed by its title, or a nested ListRow, printed by
                 // its first item.
                 line.append(" [").append(card instanceof Video ? ((Video) card).title
